The exam review screen can only step through questions one at a time with next and previous. The score array it receives already says which questions were answered wrong, but nothing uses that to help the reader get to their mistakes. After a long exam, finding the few wrong answers means tapping through every question. The go-to-first tool button is looked up but does nothing. The review should let the user jump straight to the next or previous wrongly answered question, return to the first question, and see how many questions were wrong.

Right now the review activity gets three extras: the id list, the answer list and the score array. The score array is used in exactly one place. In showQuestion, `scoreList[this.currentIndex]==1` decides whether only the correct option gets the 't' drawable, or whether the other three also get 'f'. So the activity already knows, for every position, whether the question was answered correctly. That knowledge never reaches the user until they happen to land on a wrong question. Navigation is whatever the shared nav listener does on a click: it moves currentIndex and calls showQuestion with the parsed id.

The tool button bound to R.id.gotofirst is found with findViewById in onCreate, stored in firstToolButton, and then left alone. It gets no listener, so tapping it has no effect. Both gaps point the same way. The screen has the data and the widgets for quicker movement, but only offers single steps.

I want three things. First, a tap on the go-to-first button should show question 1. Second, a long press on the next or previous button should jump, wrapping round the ends, to the next or previous position whose score is not 1. Third, the progress text should show the number of wrong questions, so the user knows there is something to jump to.

I am choosing long presses on the existing nav buttons rather than a new widget, or reusing the redo button, for a reason. The layout is not mine to change here, and a redo icon suggests retaking the exam, which a read-only review should not hint at. Long press also keeps the ordinary click path untouched. nextButton and prevButton keep navClickListener for clicks, so whatever DetailNavClickListener does today, including where it stops at the ends, stays exactly as it is. Only a long press, which currently has no handler of its own, gets a meaning. The long-click handler returns true when it handles the press, so the click listener does not fire a second time on release.

Moving to a given position should happen in one place. I will add a small helper, showQuestionAt, that checks the index against 0..totalCount-1, sets currentIndex and calls showQuestion with `Integer.valueOf((String) questionIds.get(currentIndex))`. That is the same lookup onCreate and the nav listener use. The nav listener keeps its own copy of that line, which is fine because the helper does not change how showQuestion is called. The package-visible fields currentIndex, totalCount and questionIds keep their names and meaning, so the nav listener still compiles and behaves as before.

Deciding whether a position is wrong also belongs in one helper. The currentIndex doc says the index must stay below both the id list size and the score array size, and the score array comes straight from the extras. I want the counting and searching code to be safe even if that array is shorter than the id list. So isWrongAt treats any index outside 0..scoreList.length-1 as not wrong instead of throwing. showQuestion itself still indexes scoreList directly, as it does now. I am not changing its precondition, only keeping the new code from adding fresh ways to fail.

The number of wrong questions does not change while the activity lives, so I count it once in onCreate into a new package-visible field, wrongCount. I do this right after totalCount is set and before the first showQuestion call, because showQuestion will read it for the progress text. The count loops over positions 0..totalCount-1 and asks isWrongAt for each.

The search in jumpToWrong takes a step of 1 or -1 and tries offsets 1 through totalCount-1 from the current position. It computes each index as `((currentIndex+step*offset)%totalCount+totalCount)%totalCount`, so moving backward past 0 wraps to the end instead of producing a negative index. The current position is deliberately excluded. Jumping to the question already on screen would look like nothing happened. There are two distinct cases when no target is found. If wrongCount is 0, a short toast says the exam has no wrong questions (本次考试没有错题). If the only wrong question is the one showing, the loop ends without a hit and a toast says there are no other wrong questions (没有其他错题). Toast is part of the Android widget package the file already imports from, so adding its import is the only new dependency.

Here is an example with 20 questions, scores marking positions 3 and 11 wrong, and the user on position 5. Today the progress reads "6/20", and reaching position 11 takes six taps on next. With the new lines the progress reads "6/20  错题 2". A long press on next shows position 11 and the progress becomes "12/20  错题 2". Another long press on next wraps to position 3. A long press on prev from 5 goes to 3. From 3, prev wraps backward past 0 and finds 11. A tap on the go-to-first button from anywhere shows position 0, "1/20  错题 2".

A second example: a perfect exam of 20 questions, with every score equal to 1. wrongCount is 0, so the progress keeps its exact current form, "1/20", because the wrong-count suffix appears only when wrongCount is above 0. A long press on either nav button shows the "no wrong questions" toast and does not move. The go-to-first button still works.

Edge cases: with one question, totalCount is 1 and the search loop never runs. A long press then gives one of the two toasts, depending on wrongCount, and never an out-of-range index. showQuestionAt(0) is always valid once onCreate has got past its own get(0). An empty id list still fails in onCreate exactly as the existing comment there says, before any of the new listeners can run.

Several comments must change to stay true. The class comment should mention the go-to-first button and the long-press jumps. The currentIndex doc currently says only DetailNavClickListener moves it after onCreate, which stops being true. The progress-text comment in showQuestion should describe the suffix. Nothing else in showQuestion changes: the option layout, the picture handling, the drawable marking and the answer panel text stay as they are.

A test should check that the search wraps correctly in both directions and never picks the current index. For 20 positions with wrong at 3 and 11, stepping forward from 11 should give 3 and stepping backward from 3 should give 11. With only the current position wrong, the index should stay put. The count should ignore positions past the end of a short score array. The progress text should keep its plain "n/total" form when nothing was wrong.

@@ -6,7 +6,9 @@
  * the 't' drawable. When that question was scored wrong, it also marks the other three options
  * with 'f'. DetailNavClickListener changes currentIndex and calls showQuestion again, so
  * currentIndex, totalCount and questionIds are package-visible state that it shares with this
- * activity.
+ * activity. The go-to-first tool button returns to the first question, and a long press on the
+ * next or previous button jumps, wrapping round the ends, to the next or previous question that
+ * was scored wrong.
  */
 package com.brivalin.chen.module.exam;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivalin.chen.drivertest.util.DataUtils;
 import com.brivalin.chen.module.exercise.Question;
@@ -36,7 +39,7 @@
 
 	/**
 	 * Zero-based position in questionIds that also indexes scoreList, so it must stay below both
-	 * sizes; only DetailNavClickListener moves it after onCreate.
+	 * sizes; after onCreate it is moved by DetailNavClickListener and by showQuestionAt.
 	 */
 	int currentIndex;
 	
@@ -65,6 +68,12 @@
 	  * with the one from the extras.
 	  */
 	 private int[] scoreList=new int[100];
+
+	/**
+	 * Number of positions below totalCount that isWrongAt reports as wrong; counted once in
+	 * onCreate and used by jumpToWrong and the progress text.
+	 */
+	int wrongCount;
 	
 	private Question currentQuestion;
 	
@@ -113,6 +122,73 @@
 	 * 选项选择监听器
 	 */
 	CompoundButton.OnCheckedChangeListener checkedListener=new DetailCheckedListener(this);
+
+	/**
+	 * 跳到第一题按钮监听器
+	 */
+	View.OnClickListener firstClickListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showQuestionAt(0);
+		}
+	};
+
+	/**
+	 * 长按翻页按钮跳到下一道或上一道错题
+	 */
+	View.OnLongClickListener wrongJumpListener=new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if(v==nextButton){
+				jumpToWrong(1);
+			}else if(v==prevButton){
+				jumpToWrong(-1);
+			}else{
+				return false;
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * True when the question at position index was scored wrong. Positions outside scoreList
+	 * count as not wrong, so a short score array never throws here.
+	 */
+	final boolean isWrongAt(int index){
+		return index>=0 && index<scoreList.length && scoreList[index]!=1;
+	}
+
+	/**
+	 * Moves to position index and shows that question; an index outside 0..totalCount-1 is
+	 * ignored.
+	 */
+	final void showQuestionAt(int index){
+		if(index<0 || index>=totalCount){
+			return;
+		}
+		currentIndex=index;
+		showQuestion(Integer.valueOf((String) questionIds.get(currentIndex)));
+	}
+
+	/**
+	 * Searches from the current position in the given direction (1 forward, -1 backward),
+	 * wrapping round the ends, and shows the first wrong question it meets. The current
+	 * question itself is never the target; when nothing else is wrong a short toast says so.
+	 */
+	final void jumpToWrong(int step){
+		if(wrongCount==0){
+			Toast.makeText(this, "本次考试没有错题", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		for(int offset=1;offset<totalCount;offset++){
+			int index=((currentIndex+step*offset)%totalCount+totalCount)%totalCount;
+			if(isWrongAt(index)){
+				showQuestionAt(index);
+				return;
+			}
+		}
+		Toast.makeText(this, "没有其他错题", Toast.LENGTH_SHORT).show();
+	}
 	
     /**
      * Resets all four drawables to the neutral 'n' state and hides the answer panel first, so
@@ -174,8 +250,13 @@
 		}
 
 
-		// Shown 1-based, so index 0 of 20 questions reads "1/20".
-		progressView.setText((this.currentIndex+1)+"/"+totalCount);
+		// Shown 1-based, so index 0 of 20 questions reads "1/20"; when any question was scored
+		// wrong, the wrong count follows, e.g. "1/20  错题 2".
+		if(wrongCount>0){
+			progressView.setText((this.currentIndex+1)+"/"+totalCount+"  错题 "+wrongCount);
+		}else{
+			progressView.setText((this.currentIndex+1)+"/"+totalCount);
+		}
 		
 		// A picture is shown only for media type 1, and only when the stored image decodes to a
 		// bitmap.
@@ -288,6 +369,7 @@
 		prevButton=(ImageButton) findViewById(R.id.btn_previous);
 		
 		firstToolButton=(ImageButton)findViewById(R.id.gotofirst);	
+		firstToolButton.setOnClickListener(firstClickListener);
 		secondToolButton=(ImageButton)findViewById(R.id.redo);	
 		extraOptionView=(TextView)findViewById(R.id.exercise_duoxuan_text);
 		answerView=(TextView)findViewById(R.id.explain_text);
@@ -305,6 +387,9 @@
 		//注册监听器	
 		nextButton.setOnClickListener(navClickListener);
 	    prevButton.setOnClickListener(navClickListener);
+	    // A long press jumps to the next or previous wrong question; plain clicks are unchanged.
+	    nextButton.setOnLongClickListener(wrongJumpListener);
+	    prevButton.setOnLongClickListener(wrongJumpListener);
 		
 		// DetailCheckedListener has an empty body, so tapping an option here changes no marks and
 		// no recorded state.
@@ -318,6 +403,13 @@
 		// Ids are stored as strings and parsed with Integer.valueOf before lookup, so a
 		// non-numeric entry throws NumberFormatException and an empty list makes get(0) throw.
 		totalCount=questionIds.size();
+		// Counted before the first showQuestion, which reads it for the progress text.
+		wrongCount=0;
+		for(int i=0;i<totalCount;i++){
+			if(isWrongAt(i)){
+				wrongCount++;
+			}
+		}
 		currentIndex=0;		
 		showQuestion(Integer.valueOf((String) questionIds.get(currentIndex)));
 	}
